The username extraction in the app state is hard to follow and uneven. The URL branch is one long block that reuses the same Object variables for a parsed Uri, failure markers and the found name, with a do/while loop and casts. Extending or checking it is error-prone. The two login kinds also disagree. A name from a URL is trimmed, and a blank one counts as absent. A named login's name is returned exactly as stored, so surrounding spaces or a blank name come through unchanged. Please restructure the extraction into readable steps that keep today's URL behaviour. Named logins should get the same trimming and blank handling.

Today extractUsername reads the login once into a local and branches on its type. A NamedLogin returns its name field untouched, and the comment next to it says so: unlike the URL branch, it is not trimmed or checked for blanks. A UrlLogin dereferences the url, parses it with Uri.parse inside a catch-all, and turns any failure into a Failure marker that is immediately nulled. It then walks the keys "username", "user" and "u" with an Iterator over Builders.listOf in a do/while loop, again behind a catch-all. If that finds nothing it falls back to the part of getUserInfo before the first colon. Any other non-null login goes to Fallback.unhandled.

The URL branch works, but only because two Object variables carry several meanings in turn. objVal1 is the parsed Uri, then possibly a Failure, then null, then the final name. objVal2 is a loop result that is sometimes a CharSequence and sometimes a Failure. The final return casts objVal1 to String and relies on every path having reassigned it. That holds today, but adding a key or changing the fallback means tracing each reassignment again. The loop exit condition is also easy to misread: it ends either through the explicit break when a non-blank value is found, or when the iterator runs dry.

The second problem is the inconsistency the comment describes. A name that comes out of a URL is always trimmed, and an empty result becomes null. A name typed into a named login is returned with its spaces, and a blank one comes back as a blank string rather than null. Callers of extractUsername therefore have to handle "   " for one login kind but never for the other. Whatever shows or compares this name probably assumes null means "no name", and the named branch breaks that assumption.

I want the URL branch as a short sequence: parse, try the query, otherwise try userInfo. Each step gets a small private static helper that returns a String or null. parseUri wraps Uri.parse in the same catch of Throwable and returns null on failure. usernameFromQuery loops over the keys with an ordinary for-each inside a try that catches Throwable and returns null. That keeps the current fallthrough when getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI. usernameFromUserInfo does the colon split. A fourth helper, cleanName, does the trim and the blank-to-null rule, and the query step, the userInfo step and the named branch all use it.

Sharing cleanName is what makes the named branch consistent without a second copy of the rule. The alternative would be to keep the URL block as it is and trim only the named branch. That would leave three copies of the trim-and-check logic, two in the URL branch and one new one, which is exactly the kind of drift that produced the inconsistency.

The key list becomes a private static final String array on the class, read by a plain for-each. With the loop no longer using Builders.listOf and an Iterator, the java.util.Iterator import has no remaining use, so it goes. Builders is still needed for areEqual in equals. The Failure type is no longer used here, but it is defined elsewhere and nothing about it changes.

Some behaviour has to stay exactly as it is. The url.getClass() call stays before the guarded parse, so a null url still throws NullPointerException outside the catch. getUserInfo stays outside any try, as before. The key order stays username, user, u. The first key whose trimmed value is non-empty wins, and a present but blank value moves on to the next key, just as the old loop did when it reset objVal2 to null. If an exception is thrown partway through the keys, the old code discarded whatever it had and went to userInfo. The new helper does the same, because the catch sits around the whole loop and returns null. The Fallback.unhandled branch and the final return null are kept unchanged.

Take a URL whose query carries username=%20tv%20 and whose userInfo is "box:pw". Under the present lines, getQueryParameter returns " tv " decoded, the trim gives "tv", and the loop breaks with "tv". Under the new lines, usernameFromQuery calls cleanName on " tv " and returns "tv" for the first key. If the query instead has username= with an empty value and no user or u, the old loop nulls the value each time, drops out, and takes "box" from userInfo. The new code returns null from usernameFromQuery and then "box" from usernameFromUserInfo. The results match.

The named branch is where results change, and only as the task asks. A NamedLogin whose name is " viewer " returns " viewer " today and "viewer" afterwards. A name of three spaces returns "   " today and null afterwards. A name that is already trimmed, such as "viewer", is returned unchanged. A null name still returns null, because cleanName checks for null before calling Strings.trim.

cleanName calls Strings.trim(name).toString() and checks length() greater than zero, the same calls the old code used on query values and the userInfo prefix. The trimming rule is therefore identical for all three sources, not just similar. Strings.substringBefore is called the same way as before, with the userInfo string and a colon char.

I considered leaving the Uri null check inside usernameFromQuery and usernameFromUserInfo. An early return in extractUsername when parseUri gives null is clearer, and it matches the old behaviour, where a null uri skipped both lookups and returned the nulled objVal1. The Russian comment about checking query parameters first and then userInfo stays at the point where that order is now expressed. The old comments about the Failure marker and about where the variable ends up describe code that no longer exists, so they go. The parse note moves into parseUri's comment, and the old catch's note about UnsupportedOperationException moves into usernameFromQuery's catch, where it still explains why the fallback runs.

The field declarations, the constructors, copy, equals, hashCode and toString do not touch the login name, so none of them change. The new helpers are private and static, so nothing outside the class sees a new name. extractUsername keeps its signature. Code elsewhere in the program reads state.login as a NamedLogin directly for the settings screen. That path does not go through extractUsername and is unaffected.

A test should pin down the named cases: a padded name comes back trimmed, a blank name and a null name come back null, and a clean name is unchanged. For URLs it should check the key order, where a URL with both user and username values yields the username value. It should check that a blank username with a non-blank u yields the u value, and that no query name with userInfo "box:pw" yields "box". It should also check that a non-hierarchical URI still reaches the userInfo fallback rather than throwing, that an unparsable or userInfo-less URL returns null, and that a null url still throws NullPointerException.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.net.Uri;
-
-import java.util.Iterator;
 
 /**
  * @property phase текущая фаза приложения
@@ -123,6 +121,11 @@
     public final RowState seriesSync;
 
     /**
+     * Query parameters checked, in this order, for the user name of a URL login.
+     */
+    private static final String[] USERNAME_KEYS = {"username", "user", "u"};
+
+    /**
      * Разрешён ли контент для взрослых: контроль выключен или контент разблокирован
      */
     public final boolean isAdultAllowed() {
@@ -150,77 +153,20 @@
         // Read once into a local, so the instanceof checks and the casts all see the same object.
         LoginInfo login = this.login;
         if (login instanceof NamedLogin) {
-            // The name is returned as stored; unlike the URL branch, it is not trimmed or checked
-            // for blanks.
-            return ((NamedLogin) login).name;
+            // Trimmed and checked for blanks the same way as a name found in a URL.
+            return cleanName(((NamedLogin) login).name);
         } else if (login instanceof UrlLogin) {
             String str = ((UrlLogin) login).url;
             // Dereferences the url, so a null url throws NullPointerException here, outside the
             // guarded parse.
             str.getClass();
-            Object objVal1;
-            Object objVal2;
-            try {
-                objVal1 = Uri.parse(str);
-            } catch (Throwable l) {
-                // Any throwable from parsing becomes a Failure marker, which is turned into null
-                // just below, so a bad URL yields a null name instead of an exception.
-                objVal1 = new Failure(l);
+            Uri uri = parseUri(str);
+            if (uri == null) {
+                return null;
             }
-            if (objVal1 instanceof Failure) {
-                objVal1 = null;
-            }
-            Uri uri = (Uri) objVal1;
-            if (uri != null) {
-                // Сначала имя ищется в параметрах запроса, затем в userInfo
-                try {
-                    Iterator it = Builders.listOf(new String[]{"username", "user", "u"}).iterator();
-                    objVal2 = null;
-                    do {
-                        if (!it.hasNext()) {
-                            objVal2 = null;
-                            break;
-                        }
-                        String s = (String) it.next();
-                        String queryParameter = uri.getQueryParameter(s);
-                        if (queryParameter != null) {
-                            CharSequence charSequence = Strings.trim(queryParameter).toString();
-                            objVal2 = charSequence;
-                            if (objVal2 != null && charSequence.length() > 0) {
-                                break;
-                            }
-                            objVal2 = null;
-                        }
-                    } while (objVal2 == null);
-                } catch (Throwable l2) {
-                    // On Android, getQueryParameter throws UnsupportedOperationException for a
-                    // non-hierarchical URI. That exception lands here and, once it is nulled, the
-                    // userInfo lookup below still runs.
-                    objVal2 = new Failure(l2);
-                }
-                if (objVal2 instanceof Failure) {
-                    objVal2 = null;
-                }
-                String str2 = (String) objVal2;
-                if (str2 == null) {
-                    String userInfo = uri.getUserInfo();
-                    if (userInfo != null) {
-                        String y0 = Strings.substringBefore(userInfo, ':');
-                        CharSequence charSequence = Strings.trim(y0).toString();
-                        objVal1 = charSequence;
-                        if (objVal1 == null || charSequence.length() <= 0) {
-                            objVal1 = null;
-                        }
-                    } else {
-                        objVal1 = null;
-                    }
-                } else {
-                    objVal1 = str2;
-                }
-            }
-            // At this point the variable holds the found name, or null when parsing failed, parse
-            // returned null or no name was found.
-            return (String) objVal1;
+            // Сначала имя ищется в параметрах запроса, затем в userInfo
+            String name = usernameFromQuery(uri);
+            return name != null ? name : usernameFromUserInfo(uri);
         } else if (login != null) {
             // Any other non-null LoginInfo goes to Fallback.unhandled; if that call returns, the
             // method returns null.
@@ -497,4 +443,55 @@
                 + ", lock=" + this.lock
                 + ", checkingServer=" + this.checkingServer + ")";
     }
+
+    /**
+     * Parses a login URL; any throwable from parsing gives null instead of an exception.
+     */
+    private static Uri parseUri(String url) {
+        try {
+            return Uri.parse(url);
+        } catch (Throwable l) {
+            return null;
+        }
+    }
+
+    /**
+     * First non-blank value among USERNAME_KEYS, trimmed, or null when none has one.
+     */
+    private static String usernameFromQuery(Uri uri) {
+        try {
+            for (String key : USERNAME_KEYS) {
+                String name = cleanName(uri.getQueryParameter(key));
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (Throwable l) {
+            // On Android, getQueryParameter throws UnsupportedOperationException for a
+            // non-hierarchical URI; returning null lets the userInfo lookup still run.
+        }
+        return null;
+    }
+
+    /**
+     * The part of userInfo before the first ':', trimmed, or null when there is none.
+     */
+    private static String usernameFromUserInfo(Uri uri) {
+        String userInfo = uri.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return cleanName(Strings.substringBefore(userInfo, ':'));
+    }
+
+    /**
+     * Trims a user name and turns a null or blank one into null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = Strings.trim(name).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
